Today's history list behaves differently depending on whether the cache is warm. When rows are already stored, the screen gets a live list that follows later changes to the table. When they are not, it gets the API's one-shot answer. The table is written in a fire-and-forget background job, and the update time is recorded before that job has run. An empty API answer also wipes the whole cached table. The first fetch should end up on the same live, table-backed list. The update time should only be recorded once the rows are really stored, and an empty answer should leave the cache alone.

Right now get splits the date, asks isIsset whether a non-empty event exists for that month and day, and then goes one of two ways. On a hit it returns bdb.createQuery(...).mapToList(MAPPER), a live query that emits the matching rows and emits again whenever tarih_bugun changes. On a miss it returns fromApi, which maps the API list through saveAndReturn and then filters it in memory. The subscriber gets a plain list built from the response, not from the table.

saveAndReturn is where most of the trouble comes from. It wraps saveList in Observable.create, subscribes it on Schedulers.io() and never looks at the result. It then calls UpdateManager.setLastUpdateHistoryToday() straight away and returns the input. The comment there admits the time is recorded as soon as the save starts, not when it finishes. If the transaction fails, the app still believes the data is fresh, and the only trace is an undelivered error from a subscription nobody watches. Meanwhile the screen shows API rows that may never reach the table.

There is a second gap. saveList deletes everything and then inserts. If the API answers with an empty list, delete returns zero or more rows, which passes the >= 0 check, and nothing is inserted. The cache is now empty and the update time is still recorded. Every later call to get then misses the cache and goes back to the API.

Third, the two paths differ in what the caller gets. HomePageDbPresenter subscribes to get(...) with subscribeOn(Schedulers.io()). On a warm cache that subscription keeps receiving updates when SplashPresenter or the welcome repository later calls saveList. On a cold cache it receives one filtered list and never hears about newer data, even though fromApi has just triggered a save of its own.

My plan is to make the cold path end in the same live query as the warm path. fromApi will store the fetched list before emitting anything. Once the rows are in, it will switch to the live query for the requested month and day. The live query moves into a small private helper, and get calls the same helper, so the WHERE clause and the zero-stripping regex exist in one place. The comment explaining that regex moves with it.

The saving step becomes a private saveAll that runs the save synchronously and reports whether the table now holds the list. It returns false without touching the table when the list is empty. It catches an exception from saveList, logs it with Timber.e and returns false. Only after a successful saveList does it call UpdateManager.setLastUpdateHistoryToday(). It replaces saveAndReturn, which is private, so no other file depends on it.

In fromApi, the stream gets observeOn(Schedulers.io()) before the step that saves. That keeps the database write off the calling thread, as the old explicit io subscription did. It does not depend on where the API observable happens to emit; a Retrofit call probably emits on the subscribing thread, which the presenter already puts on io, but I do not want to rely on that. A flatMap follows. If saveAll succeeds it returns liveQuery(bdb, month, day). Otherwise it returns Observable.just of the in-memory filter, so the user still sees what the API sent when it could not be stored or was empty.

I considered keeping the background save and merging the API list with a later live query. That brings back the race between the write and the first read, and it can show the same rows twice. Running the save inside the stream is simpler and gives the ordering I want: by the time the live query subscribes, the transaction has committed. Its first emission therefore already contains the new rows. SqlBrite probably sends a single notification at the end of the transaction rather than one per insert, so the delete-then-insert does not flash an empty list either.

The filter loop moves into a private filterByDate helper so the fallback branch stays short. It now parses month and day once with Integer.valueOf instead of once per element. The comparison is unchanged: getGun() against the day and getAy() against the month. The comment about "07" becoming 7 moves with it. One small difference: a non-numeric month now fails even for an empty list, where the old per-element parse never ran. In practice isIsset has already put the same strings into SQL before fromApi is reached, so that input could not get this far anyway.

A worked example. Take "2020-03-07" with an empty table, and an API list of three entries, two of them with ay 3 and gun 7. Today the subscriber gets those two entries once, the save runs at some later point, and the update time is already set. Afterwards the subscriber hears nothing more, even when the table is replaced again. With the new flow the three entries are stored on an io thread and then the update time is set. The subscriber receives the two rows read back through MAPPER, and it receives them again whenever tarih_bugun is replaced later.

Second example: the same date, but the API returns an empty list. Today the table is cleared, the update time is recorded and an empty list is emitted. From then on every call misses the cache. With the new flow saveAll logs a warning and returns false, the table and the update time stay as they were, and the subscriber gets an empty list from filterByDate. If the save itself throws, the same fallback shows the filtered API rows, the error is logged, and nothing claims the data is up to date.

There is one change callers will notice. The cold path no longer completes after its first list, just as the warm path never did. The presenter already has to handle a never-completing stream for warm caches, so it probably disposes its subscription properly already. That still has to be checked. Error behaviour stays the same: a failed API call still reaches the subscriber as onError, and fromApi keeps its public signature. The file's header comment describes the old order of saving and recording, so it needs rewriting, and the comment in saveAndReturn disappears with that method.

A test should pin down four things. With an empty table and an API stub of a few entries, the first emission must equal the rows for that date read from the table. A later saveList must cause a second emission. An empty API answer must leave existing rows in place and not move the update time. A saveList that throws must still emit the filtered API rows.

@@ -1,9 +1,10 @@
 /*
  * Caches month, day and event text in the tarih_bugun table. get splits a hyphenated date and uses
  * parts 1 and 2 as month and day. If no row with a non-empty event exists, fromApi fetches the
- * full list, saveAndReturn replaces the table on an io thread and records the update time, and the
- * list is filtered to that month and day. Otherwise a live query is returned that emits the rows
- * and re-emits on table changes.
+ * full list and, on an io thread, replaces the table with it and records the update time once the
+ * rows are stored. Either way a live query is returned that emits the rows of that month and day
+ * and re-emits on table changes. Only when the fetched list is empty or cannot be stored does
+ * fromApi emit the fetched list filtered to that month and day instead.
  */
 package com.obdenor.obdenor.db;
 
@@ -98,11 +99,7 @@
 			return fromApi(bdb, api, temp[1], temp[2]);
 		}
 
-		// The regex strips leading zeros but keeps a lone zero: "07" becomes "7", "10" stays "10",
-		// and "0" stays "0". This lets the text match the integer columns.
-		return bdb.createQuery(TABLE, SELECT_QUERY+" WHERE "+AY+" = "+temp[1].replaceFirst("^0+(?!$)", "")+
-			" AND "+GUN+" = "+temp[2].replaceFirst("^0+(?!$)", ""))
-			.mapToList(MAPPER);
+		return liveQuery(bdb, temp[1], temp[2]);
 	}
 	/**
 	 * Month and day are concatenated into the SQL, so they must be numeric strings. Only rows with
@@ -117,36 +114,77 @@
 		return isExist;
 	}
 
-	private static List<HistoryToday> saveAndReturn(BriteDatabase bdb, List<HistoryToday> _LastMinutes) throws Exception
-	{
-		Observable.create(e -> {
+	/**
+	 * Emits the rows of the given month and day and re-emits whenever the table changes.
+	 */
+	private static Observable<List<HistoryToday>> liveQuery(BriteDatabase bdb, String month, String day)
+	{
+		// The regex strips leading zeros but keeps a lone zero: "07" becomes "7", "10" stays "10",
+		// and "0" stays "0". This lets the text match the integer columns.
+		return bdb.createQuery(TABLE, SELECT_QUERY+" WHERE "+AY+" = "+month.replaceFirst("^0+(?!$)", "")+
+			" AND "+GUN+" = "+day.replaceFirst("^0+(?!$)", ""))
+			.mapToList(MAPPER);
+	}
+
+	/**
+	 * Replaces the table with the full list on the calling thread and records the update time
+	 * only after the rows are stored. An empty list is not stored, as it would leave the table
+	 * empty. Returns whether the table now holds the list.
+	 */
+	private static boolean saveAll(BriteDatabase bdb, List<HistoryToday> _LastMinutes)
+	{
+		if(_LastMinutes.isEmpty())
+		{
+			Timber.w("HistoryToday api returned no entries; keeping the table as it is");
+			return false;
+		}
+		try
+		{
 			saveList(bdb, _LastMinutes);
-			e.onComplete();
-		})
-			.subscribeOn(Schedulers.io())
-			.subscribe();
-		// Recorded as soon as the background save is started, not after it finishes.
+		}
+		catch(Exception e)
+		{
+			Timber.e(e, "HistoryToday could not be saved");
+			return false;
+		}
 		UpdateManager.setLastUpdateHistoryToday();
-		return _LastMinutes;
+		return true;
 	}
 
 	public static Observable<List<HistoryToday>> fromApi(BriteDatabase bdb, @NonNull HistoryTodayApiService apiService, @NonNull String month, @NonNull String day)
 	{
 		return apiService.getObservable(CONSTANT.getHeaderMap(), 1)
-			.map(Api -> saveAndReturn(bdb, Api))
-			.map(HistoryTodays -> {
-				List<HistoryToday> myHistoryTodays = new ArrayList<>();
-				for(HistoryToday data : HistoryTodays)
+			// The table is written before anything is emitted, on an io thread.
+			.observeOn(Schedulers.io())
+			.flatMap(HistoryTodays -> {
+				if(saveAll(bdb, HistoryTodays))
 				{
-					// Integer.valueOf turns "07" into 7 so the zero-padded date parts match the
-					// model's ints.
-					if(data.getGun() == Integer.valueOf(day) && data.getAy() == Integer.valueOf(month))
-					{
-						myHistoryTodays.add(data);
-					}
+					// The rows are committed, so the first emission already holds them and later
+					// replacements of the table are emitted as well.
+					return liveQuery(bdb, month, day);
 				}
-				return myHistoryTodays;
+				// Nothing was stored; show what the api sent for this date.
+				return Observable.just(filterByDate(HistoryTodays, month, day));
 			});
+	}
+
+	/**
+	 * Picks the entries of the given month and day from a full list.
+	 */
+	private static List<HistoryToday> filterByDate(List<HistoryToday> HistoryTodays, @NonNull String month, @NonNull String day)
+	{
+		// Integer.valueOf turns "07" into 7 so the zero-padded date parts match the model's ints.
+		int monthValue = Integer.valueOf(month);
+		int dayValue = Integer.valueOf(day);
+		List<HistoryToday> myHistoryTodays = new ArrayList<>();
+		for(HistoryToday data : HistoryTodays)
+		{
+			if(data.getGun() == dayValue && data.getAy() == monthValue)
+			{
+				myHistoryTodays.add(data);
+			}
+		}
+		return myHistoryTodays;
 	}
 
 	/**
